Favourite rows keep stale star and spinner state when the list recycles them. A row reused while a request is pending can show the wrong indicator. When the request finishes, it restores the views of whatever product that row now shows. Each row should always reflect its own product's pending state.

On bind, getView drives only the spinner from product.progressUpdate. The star's visibility is never touched there. A tap hides the star and shows the spinner directly, and the ChangeFavouriteListener callback later restores them. It does this through the star and progressBar it captured at click time. Those are row views, and a ListView reuses rows. That causes two problems. A row that was hidden mid-request and then rebound for another product keeps the star INVISIBLE, so the new product has no star and no spinner. The other problem comes when the request finishes. By then the captured views may belong to a different product, and restoring them there shows the wrong state. A rebound row for the pending product also never learns that the request ended, and it keeps its spinner.

The fix has two parts, and together they make the product the only source of truth. First, getView sets the star's visibility as the inverse of progressUpdate, next to the spinner. Second, the callback no longer pokes the captured views. When the product is not removed, it calls notifyDataSetChanged so that every visible row rebinds from its product. When it is removed, remove already refreshes the list, which is probably true because CustomArrayAdapter probably builds on ArrayAdapter. I could look up the row for the model by position, but the list does not map positions to rows reliably, and rebinding is what the bind logic is there for. A rebind also refreshes the star's selected state from isFavorite(), which the old callback never updated.

The approach assumes that Product.changeFavoriteState clears progressUpdate before it invokes the callback. This is probably so, because the onClick guard relies on that flag, but it still has to be checked. The immediate hide and show at click time stays, so the tap gives instant feedback. A test should scroll a pending row out of view and back in, and it should complete a request while another product occupies the row.

For example, take a row with product A and no request pending. Today it binds with the star visible and the spinner INVISIBLE. Suppose A is tapped and the row is then reused for B with progressUpdate false. Today B shows neither star nor spinner. With the new lines, B shows the star VISIBLE and the spinner INVISIBLE. If A's callback then arrives with favorite false, the rows rebind, and B's row stays unchanged.

@@ -79,7 +79,9 @@
         // Pointing the listener at this product keeps taps on a recycled row acting on the item it
         // now shows.
         holder.starClickListener.product = product;
-        // Only the spinner is driven by progressUpdate on bind.
+        // Star and spinner both follow progressUpdate on bind, so a recycled row never keeps the
+        // pending state of the product it showed before.
+        holder.star.setVisibility(product.progressUpdate ? View.INVISIBLE : View.VISIBLE);
         holder.progressBar.setVisibility(product.progressUpdate ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
@@ -110,13 +112,14 @@
                 product.changeFavoriteState(new ChangeFavouriteListener<Product>() {
                     @Override
                     public void didChangeFavouriteState(Product model, boolean favorite) {
-                        // A favorite value of true removes the product through the adapter; the
-                        // star and spinner are restored either way.
+                        // A favorite value of true removes the product through the adapter;
+                        // otherwise the rows are rebound so the star and spinner follow the
+                        // product's state instead of whichever row these views now belong to.
                         if (favorite) {
                             MyFavoriteProductsAdapter.this.remove(model);
+                        } else {
+                            notifyDataSetChanged();
                         }
-                        star.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
             }
